When a live update is parsed into a match we already hold, the support counts of both teams are overwritten and the earlier numbers are gone. A screen can show the new totals but cannot tell how many supports each team has just gained, so it cannot show something like "+5" beside a team. After each parsed update, a match should also tell how much each team's count grew in that update. The first count received for a match must not appear as growth, and neither may a falling count. Totals and all other values stay as they are.

The parsing helper takes a JSON object and an optional existing match. With a null match it creates one; otherwise it writes into the object it was given. For the counts this means that when the aSupNum key is present, match.aSupNum is replaced by json.optInt("aSupNum"), and the same happens for the other team. Nothing compares the two numbers, so at the moment of assignment the old one is lost.

A caller cannot easily make up for this afterwards. The chat page passes the match it already holds and gets that same object back, so once the call returns there is no older instance left to compare with. It would have to save both counts before every call and repeat the rules about what counts as real growth. The parser is the one place where the old and the new value exist side by side, so the figure belongs there.

I want two public int fields next to the counts, aSupNumAdded and bSupNumAdded, in the same plain style as the rest of the model. The alternative is to keep the previous totals and let the screen subtract. That looks smaller, but it pushes the awkward questions onto each reader: whether there was a previous total at all, whether it belongs to the same match, and what a negative difference means. A finished number answers all three once.

The first question matters most. An int field starts at 0, and 0 is also a perfectly valid count, so the value alone does not say whether a count was ever received. A match may well be created from JSON that has mId and eId but no aSupNum, and get its first count later. Subtracting blindly would then report the entire total as new supports. I therefore keep a private flag per team, aSupNumKnown and bSupNumKnown, set when a count has been read. Growth is only computed when the flag is already set; otherwise the count just becomes the baseline.

The second question is about reuse. Nothing in the helper stops somebody from passing a match object together with JSON for another mId. The totals of two different matches have nothing to do with each other, so when the incoming mId differs from the stored one I clear both flags before reading the counts. A brand new object has a null mId and takes the same path harmlessly. optString returns a non-null string, so calling equals on the new id is safe. I compare mId only, which is also how the chat page decides whether an update concerns its match. The existing rule that absent keys keep their earlier values stays, even in this case.

Both growth figures describe one update, so they have to go back to 0 at the start of every accepted one. Without that, an update carrying only a new name or logo would leave the previous gain in place and a screen could play it twice. JSON that is ignored because mId or eId is missing is different: the documented promise there is that the match comes back unchanged, and I keep that for the new fields too. The comment on the helper should say so, because a reader might otherwise expect zeros.

Two examples make the rules concrete. Take a held match with both counts already received, 120 and 80, and an update for the same mId with 125 and 80. Today the result is 125 and 80 and nothing more. With the change the totals are the same, and the growth figures are 5 and 0. Now take a null match and JSON with 500 and 300. Today that gives those totals, and it still does; the growth is 0 and 0, since nobody saw the numbers before.

The chat page also raises bSupNum by one itself, probably right after the user cheers for that team. This works out well because the comparison uses the current field value. If the count goes from 80 to 81 locally and the server then sends 83, the growth is 2, so the user's own cheer is not announced a second time. If the server is briefly behind and sends 80, the difference is negative and I report 0. A small helper, countAdded, holds that rule for both teams.

One limit I accept: optInt turns an unreadable value into 0, and that 0 is stored as the total today. It then also serves as the baseline, so the next good update reports its full count as growth. Treating such values specially would mean changing what the totals do, which nobody is asking for here. The helper that builds a support-only object has no earlier state, so its growth figures simply stay 0, and its comment should mention that.

Tests should pin down the ordinary gain, the first count on a new object, the first count arriving after a match without one, a falling count, an update without count keys following one with a gain, and a changed mId on a reused object. One more should check that JSON lacking eId leaves both the totals and the growth figures alone. In every case the totals themselves must match what the helper gives now.

@@ -1,6 +1,7 @@
 /*
  * Holds one match between two teams plus fan support counts, parsed from JSON by two static
- * helpers. parseMatch merges full match data into a new or existing object. parseMatchSupportInfo
+ * helpers. parseMatch merges full match data into a new or existing object, and records how much
+ * each support count grew in that update. parseMatchSupportInfo
  * builds a fresh object holding only the support numbers.
  */
 package com.tencent.gamehelper.model;
@@ -22,6 +23,15 @@
     public String bid;
     public int aSupNum;
     public int bSupNum;
+    /**
+     * Supports each team gained in the latest update taken by parseMatch. Never negative, and 0
+     * when there was no earlier count of the same match to compare with.
+     */
+    public int aSupNumAdded;
+    public int bSupNumAdded;
+    // Whether a count was received for the current mId, as 0 is a valid count too
+    private boolean aSupNumKnown;
+    private boolean bSupNumKnown;
     public String aSupNumDesc;
     public String bSupNumDesc;
     public long currentTime;
@@ -30,6 +40,10 @@
      * Without both mId and eId the json is ignored, and the given match, possibly null, is
      * returned unchanged. Other keys are copied only when present, so a partial update keeps
      * earlier values. The logoa and logob keys fill loga and logb.
+     *
+     * Each accepted json also sets aSupNumAdded and bSupNumAdded to the growth over the counts the
+     * match held before. They are 0 for a count that is absent, falls, or is the first one for
+     * this mId. An ignored json leaves them as they were.
      */
     public static Match parseMatch(JSONObject json, Match match) {
         if (json == null || !json.has("mId") || !json.has("eId")) {
@@ -39,7 +53,15 @@
         if (match == null) {
             match = new Match();
         }
-        match.mId = json.optString("mId");
+        String newId = json.optString("mId");
+        if (!newId.equals(match.mId)) {
+            // Counts of another match are no base for comparison
+            match.aSupNumKnown = false;
+            match.bSupNumKnown = false;
+        }
+        match.aSupNumAdded = 0;
+        match.bSupNumAdded = 0;
+        match.mId = newId;
         match.eId = json.optString("eId");
         if (json.has("namea")) {
             match.namea = json.optString("namea");
@@ -60,10 +82,20 @@
             match.bid = json.optString("bid");
         }
         if (json.has("aSupNum")) {
-            match.aSupNum = json.optInt("aSupNum");
+            int newNum = json.optInt("aSupNum");
+            if (match.aSupNumKnown) {
+                match.aSupNumAdded = countAdded(match.aSupNum, newNum);
+            }
+            match.aSupNum = newNum;
+            match.aSupNumKnown = true;
         }
         if (json.has("bSupNum")) {
-            match.bSupNum = json.optInt("bSupNum");
+            int newNum = json.optInt("bSupNum");
+            if (match.bSupNumKnown) {
+                match.bSupNumAdded = countAdded(match.bSupNum, newNum);
+            }
+            match.bSupNum = newNum;
+            match.bSupNumKnown = true;
         }
         if (json.has("supTeamId")) {
             match.supTeamId = json.optString("supTeamId");
@@ -75,8 +107,16 @@
     }
 
     /**
+     * Growth from oldNum to newNum. A count that falls gives 0, never a negative number.
+     */
+    private static int countAdded(int oldNum, int newNum) {
+        return newNum > oldNum ? newNum - oldNum : 0;
+    }
+
+    /**
      * Returns null for null input. Missing keys give 0 counts and empty descriptions, and the team
-     * and id fields stay null.
+     * and id fields stay null. With no earlier counts to compare with, aSupNumAdded and
+     * bSupNumAdded stay 0.
      */
     public static Match parseMatchSupportInfo(JSONObject json) {
         if (json == null) {
